In a column of these rows, the third box starts at a different horizontal position depending on whether a row has the second box, and on how wide that box is. The content down the column therefore looks ragged. A caller should be able to give a row a minimum horizontal position for its third box, so that shorter rows line up with longer ones. The third box must never be pulled back over what comes before it. Rows built as they are today, with no minimum, must be placed exactly as now.

The horizontal position of the third box comes entirely from the running value `left`. It starts at the first box's width. When there is a second box it grows by `secondGap`, then by `verticalGap` plus that box's width. When there is none it grows only by `fallbackY`. Whatever `left` holds at that point goes straight into `placeWithRtlOffset` for the third box, so the box always sits exactly one gap (`verticalGap` or `fallbackY`) after what precedes it and nothing lets a caller ask for a minimum position.

That suits a single row, but not several rows stacked together. Take a first width of 40, `secondGap` 8, a second width of 30 and `verticalGap` 4: the third box lands at 82. A neighbouring row with the same first box, no second box and a `fallbackY` of 6 puts its third box at 46. If the third box carries the main content, the two rows start 36 units apart, and a second box of another width gives yet another start.

A caller can get part of the way by inflating `fallbackY`, but that only helps rows without a second box, and the right amount depends on the first box's width. For rows with a second box the caller would have to adjust `verticalGap` from the measured width. That is the sum this class already does, so the bound belongs here, where the running position is known. I want one number that means the same thing in every row: the third box starts no earlier than this.

A lower bound also beats a fixed position. With a fixed position, a wide second box could run underneath the third one. Taking the larger of `left` and the minimum only ever moves the box onwards, so the gap the row already asks for is always kept. With a minimum of 82, the row without a second box goes from 46 to 82, and the row with one stays at 82. With a minimum of 60, the first goes to 60 and the second still lands at 82.

The default needs some care. Zero looks natural, but these are plain ints and nothing here rules out a negative gap, so a running position below zero would be silently lifted to zero. I use `Integer.MIN_VALUE` under the name `NO_MINIMUM_LEFT`: the larger of any int and that value is the int itself, so the unset case is exact rather than nearly so. The existing twelve-argument constructor keeps its signature and delegates with that value, so code that builds rows today compiles as before and gets the same positions. The new constructor takes the bound as a thirteenth argument, so overload resolution cannot confuse the two.

I call the field `thirdMinLeft`, after the local `left`, because `thirdX` is already taken and is passed as the last argument of the placement call, not as the horizontal one. The bound is compared with `left` before the call, so it is in the same units and direction as the gaps. Judging by its name, `placeWithRtlOffset` does any right-to-left mirroring itself, in which case the bound is mirrored along with everything else.

Two things stay outside the bound. The fourth box takes its position from `optionalX` and `optionalY`, so moving the third box does not move it; a caller who wants them to move together has to set those values to match. The row's overall width is probably worked out wherever this object is created, so a caller that sets a minimum should allow for it there, or the third box may run past the end. The comments that give the third box's position as 82 and as 40 plus `fallbackY` would hold only without a minimum, so they should describe `left` instead.

A test should record the horizontal argument for the third box in five cases: the twelve-argument constructor with and without a second box, expecting 82 and 46 with the numbers above; a minimum of 82 without a second box, expecting 82; a minimum of 60 with one, expecting 82 still; and a negative running position with no minimum, which should come through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Places up to four boxes in a row on a placement scope. The first goes at horizontal position 0,
  * an optional second follows after a gap, and the third comes after that. An optional fourth goes
- * at a position read from two ValueBox holders.
+ * at a position read from two ValueBox holders. The third can be given a minimum horizontal
+ * position, so that stacked rows line up whether or not they have a second box.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ThreePartPlacement implements ActionHandler4 {
+    // The smallest int, so that no running position is ever below it, not even a negative one.
+    public static final int NO_MINIMUM_LEFT = Integer.MIN_VALUE;
+
     public final CenteredBox firstPlaceable;
     public final int firstX;
     public final CenteredBox secondPlaceable;
@@ -20,8 +24,17 @@
     public final CenteredBox optionalPlaceable;
     public final ValueBox optionalX;
     public final ValueBox optionalY;
+    // Lower bound on the horizontal position of the third box, or NO_MINIMUM_LEFT for none.
+    public final int thirdMinLeft;
 
+    // Places the third box directly after what precedes it, with no minimum position.
     public ThreePartPlacement(CenteredBox firstPlaceable, int firstX, CenteredBox secondPlaceable, int secondGap, int spacing, int verticalGap, int fallbackY, CenteredBox thirdPlaceable, int thirdX, CenteredBox optionalPlaceable, ValueBox optionalX, ValueBox optionalY) {
+        this(firstPlaceable, firstX, secondPlaceable, secondGap, spacing, verticalGap, fallbackY, thirdPlaceable, thirdX, optionalPlaceable, optionalX, optionalY, NO_MINIMUM_LEFT);
+    }
+
+    // thirdMinLeft is measured like the gaps, from the position of the first box. It does not
+    // affect the optional fourth box, and the caller has to allow for it in the width of the row.
+    public ThreePartPlacement(CenteredBox firstPlaceable, int firstX, CenteredBox secondPlaceable, int secondGap, int spacing, int verticalGap, int fallbackY, CenteredBox thirdPlaceable, int thirdX, CenteredBox optionalPlaceable, ValueBox optionalX, ValueBox optionalY, int thirdMinLeft) {
         this.firstPlaceable = firstPlaceable;
         this.firstX = firstX;
         this.secondPlaceable = secondPlaceable;
@@ -34,6 +47,7 @@
         this.optionalPlaceable = optionalPlaceable;
         this.optionalX = optionalX;
         this.optionalY = optionalY;
+        this.thirdMinLeft = thirdMinLeft;
     }
 
     @Override
@@ -49,16 +63,20 @@
         CenteredBox centeredBox2 = this.secondPlaceable;
         if (centeredBox2 != null) {
             // For example, a first width of 40, secondGap 8, a second width of 30 and verticalGap
-            // 4 put the second box at 48 and the third at 82.
+            // 4 put the second box at 48 and bring left to 82.
             left += this.secondGap;
             PlaceableModifier.placeWithRtlOffset(placeableModifier, centeredBox2, left, this.spacing);
             left += this.verticalGap + centeredBox2.width;
         } else {
-            // Without a second box only fallbackY is added, so in the same example the third box
-            // lands at 40 plus fallbackY.
+            // Without a second box only fallbackY is added, so in the same example left comes to
+            // 40 plus fallbackY.
             left += this.fallbackY;
         }
-        PlaceableModifier.placeWithRtlOffset(placeableModifier, this.thirdPlaceable, left, this.thirdX);
+        // The third box goes at left, or at its minimum if that is further along. With a minimum
+        // of 82 and a fallbackY of 6, the row without a second box has it at 82 instead of 46.
+        // Taking the larger value never pulls the box back over the ones before it.
+        int thirdLeft = Math.max(left, this.thirdMinLeft);
+        PlaceableModifier.placeWithRtlOffset(placeableModifier, this.thirdPlaceable, thirdLeft, this.thirdX);
         CenteredBox centeredBox3 = this.optionalPlaceable;
         if (centeredBox3 != null) {
             // The ValueBox values are read now, at placement, not when this object was built.
